The title cell's panel is harder to follow than its small job deserves. It creates a property editor that is thrown away as soon as the real one arrives, it spells out a separate branch for a missing value that ends in the same empty field, and the whole edit sequence sits deep inside the button's anonymous listener, mixed in with layout set-up. Please simplify this so that set-up and editing read as separate things and nothing is built for no use. What the user sees, and what the editor receives, must stay exactly as today.

There are three separate bits of noise here, and they share one effect: they hide how little this panel does. It shows a string, opens a dialog on a button press, and passes the result to the editor. I want the code to read that way without changing any result.

The first is the `editor` field, which starts out as `new MainPropertyEditor()` under a comment admitting that the constructor replaces it. That object never serves anyone. It is also an awkward dependency, because `MainPropertyEditor` itself creates a `MainTitleRenderer` with `this`. So each renderer made for one editor builds a second editor along the way. If that creation ever ran as part of constructing an editor, the two classes would construct each other without end; it probably sits in a method, which is why this is only waste today. A plain declaration is enough, and the comment goes with the initial value it explains. The one thing still to check is that constructing a `MainPropertyEditor` has no side effect that something relies on, which seems unlikely.

The second is the way the field is filled. The present lines ask `editor.getValue()` whether it is null, then call it again for the text, and otherwise set an empty string. `JTextField.setText` already treats null as empty text, so the cast value can go straight in. With a value of "Report" both forms show "Report". With null, the present lines take the else branch and show ""; the new line passes null and the field also shows "", with `getText` returning "" rather than null. The comment above, saying that a null value shows as empty text, stays true, so I leave it alone.

One difference is that `getValue` is now called once instead of twice when there is a value. For a getter that should not matter, and it removes the odd possibility of testing one value and showing another. A value that is not a `String` still fails on the same cast, so I am not widening what the panel accepts. I considered `String.valueOf`, but that would turn null into the text "null" and quietly accept other types, which is a change of behaviour and not a simplification.

The third and largest is the listener. Everything that happens on a press, from building the dialog to disposing it, is nested inside an anonymous class inside the set-up code. I move that sequence into a private method, `editTitle`, and the listener only calls it. The statements keep their order: the dialog is sized and centred, shown, its `reval` goes to the field, the editor gets the field's text, cell editing stops, and then the dialog is disposed. I keep that order because `stopCellEditing` may cause the table to read the editor's value, so the value must be set first.

It is tempting to shorten the hand-over to `editor.setValue(MainTitleDlg.reval)`, but the trip through the field is not idle. A default `JTextField` turns line breaks into spaces, and a null becomes empty text. If `reval` is "Sales", a line break and "2004", the editor receives "Sales 2004" both now and afterwards; passing `reval` directly would hand it the line break. I therefore keep the read-back from `jTextField`.

I also leave the centring arithmetic as it is. `setLocationRelativeTo(null)` looks like a neat replacement, but it may pick a different centre where a desktop reserves space for a task bar or has several screens. Likewise `setModal(true)` stays, although the constructor is already passed `true`, because dropping it would rest on how `MainTitleDlg` uses that argument.

A test should pin the filling: an editor whose value is null gives an empty field, and one holding "Report" gives "Report". For the press, a check with a display would accept a changed title and confirm that field and editor both hold it by the time the listener is told to stop editing. The constructor's signature is untouched, so creating the renderer with `this` still compiles and behaves the same.

@@ -21,10 +21,7 @@
 
 public class MainTitleRenderer
     extends JPanel {
-    /**
-     * This initial editor is replaced by the one passed to the constructor.
-     */
-    MainPropertyEditor editor = new MainPropertyEditor();
+    MainPropertyEditor editor;
     JTextField jTextField = new JTextField();
     JButton jButton = new JButton();
     String strVal;
@@ -46,13 +43,7 @@
         this.setLayout(new BorderLayout());
         // The field is filled once from the editor's value, at construction; a null value shows as
         // empty text.
-        if (editor.getValue() != null) {
-            jTextField.setText( (String) editor.getValue());
-        }
-        else {
-            jTextField.setText("");
-
-        }
+        jTextField.setText( (String) editor.getValue());
         jButton.setText("...");
         jButton.setEnabled(true);
         add(jTextField, BorderLayout.CENTER);
@@ -60,25 +51,33 @@
 
         jButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                MainTitleDlg dlg = new MainTitleDlg(FormDesigner.getMainFrame(), "",
-                    true, jTextField.getText());
-                dlg.setModal(true);
-                dlg.setTitle(I18NTools.getString(
-                    "com.garridex.calnero.form.gui.bean.excel.editors",
-                    "I18N.25"));
-                dlg.setSize(350, 190);
-                //Center the window
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                dlg.setLocation( (d.width - dlg.getSize().width) / 2,
-                                (d.height - dlg.getSize().height) / 2);
-                // Because the dialog is modal, show blocks until the dialog disposes itself, so
-                // reval already holds the edited or restored string when the next line runs.
-                dlg.show();
-                jTextField.setText(MainTitleDlg.reval);
-                editor.setValue(jTextField.getText());
-                editor.getListener().stopCellEditing();
-                dlg.dispose();
+                editTitle();
             }
         });
     }
+
+    /**
+     * Edits the field's text in the dialog, passes the result to the editor and ends cell editing.
+     */
+    private void editTitle() {
+        MainTitleDlg dlg = new MainTitleDlg(FormDesigner.getMainFrame(), "",
+                                            true, jTextField.getText());
+        dlg.setModal(true);
+        dlg.setTitle(I18NTools.getString(
+            "com.garridex.calnero.form.gui.bean.excel.editors",
+            "I18N.25"));
+        dlg.setSize(350, 190);
+        //Center the window
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        dlg.setLocation( (d.width - dlg.getSize().width) / 2,
+                        (d.height - dlg.getSize().height) / 2);
+        // Because the dialog is modal, show blocks until the dialog disposes itself, so
+        // reval already holds the edited or restored string when the next line runs.
+        dlg.show();
+        jTextField.setText(MainTitleDlg.reval);
+        // The editor gets the text as the field holds it, not reval itself.
+        editor.setValue(jTextField.getText());
+        editor.getListener().stopCellEditing();
+        dlg.dispose();
+    }
 }
